The album tab tests only ever delete a single ticked camera file, so ticking several camera files and deleting them in one press is never exercised. The deletion helper should accept several names, and the camera case should remove two files at once while keeping the third.

Today `deleteTicked` takes one name. It presses `btn_photo_control` to enter selection mode, checks that this one tile is unticked, clicks it, checks that it is ticked and that the control reads "删除", then presses the control again. The camera part of `bothTabsListTheirFilesWithCountsAndDeleteTheTickedOne` uses it for `MOV_0001.mov` alone, then waits for `listed(2)` and checks that the video is gone. The local part of that test already ticks two tiles, so the album clearly supports several ticks. On the camera side, though, nothing shows that a multi-tile selection reaches the camera folder as more than one deletion, or that ticking a second tile keeps the first one ticked.

I want the helper to take a variable number of names, so a single-name call compiles and behaves as before. For each name it asserts unticked, clicks, asserts ticked and checks the "删除" label. After the loop it asserts every named tile is still ticked, which catches a second click that clears the first. I could instead write the ticking inline in the test, as the local part does, but the helper already holds the tick and label checks, and a loop keeps them for every tile.

For the test, deleting `MOV_0001.mov` together with `IMG_0001.jpg` leaves one entry. The wait becomes `listed(1)` instead of `listed(2)`, and the test asserts both files are absent from the camera folder and `IMG_0002.jpg` is still there. Deleting all three files would leave an empty camera list. The following wait reads `getItem(0)` right after switching to the local tab, and that could fail on an empty adapter, so I keep one image. The grid holds at most three tiles here, so `assertTick` can always find each tile on screen.

With the current lines, the call `deleteTicked("MOV_0001.mov")` leaves the camera tab at 2 files. With the new lines, `deleteTicked("MOV_0001.mov", "IMG_0001.jpg")` must bring the grid and both counters to "1". The surviving file must be `IMG_0002.jpg`. The helper's javadoc changes to describe the several tiles and the single deleting press.

@@ -97,11 +97,13 @@
         // Once linked, the camera listing holds remote nodes.
         assertTrue(((FileNode) grid.getAdapter().getItem(0)).isRemote);
 
-        // Deleting the ticked video must remove the file from the camera folder itself, leaving
-        // its two images.
-        deleteTicked("MOV_0001.mov");
-        listed(2);
+        // Deleting the ticked video and one ticked image in a single press must remove both files
+        // from the camera folder itself, leaving its other image.
+        deleteTicked("MOV_0001.mov", "IMG_0001.jpg");
+        listed(1);
         assertFalse(new File(camera, "MOV_0001.mov").exists());
+        assertFalse(new File(camera, "IMG_0001.jpg").exists());
+        assertTrue(new File(camera, "IMG_0002.jpg").exists());
 
         main.findViewById(R.id.tv_photo_local).performClick();
         // The switch is treated as done once the first entry is no longer remote, and only then is
@@ -190,16 +192,22 @@
     }
 
     /**
-     * The first press enters selection mode. The tile must start unticked, become ticked when
-     * clicked and change the control's label, and the second press deletes it.
-     */
-    private void deleteTicked(String name) {
+     * The first press enters selection mode. Each tile must start unticked, become ticked when
+     * clicked and leave the control's label reading 删除, and the second press deletes them all.
+     */
+    private void deleteTicked(String... names) {
         TextView control = (TextView) main.findViewById(R.id.btn_photo_control);
         control.performClick();
-        assertTick(grid, position(name), false);
-        grid.performItemClick(null, position(name), 0);
-        assertTick(grid, position(name), true);
-        assertEquals("删除", control.getText().toString());
+        for (String name : names) {
+            assertTick(grid, position(name), false);
+            grid.performItemClick(null, position(name), 0);
+            assertTick(grid, position(name), true);
+            assertEquals("删除", control.getText().toString());
+        }
+        // Ticking a later tile leaves the earlier ones ticked.
+        for (String name : names) {
+            assertTick(grid, position(name), true);
+        }
         control.performClick();
     }
 
